When the model viewer closes through a back press or a cancelled progress dialog, the launching screen gets `RESULT_OK` and no data. That result is the same whether the model loaded, failed to load, was abandoned midway, or never began loading because the native surface did not bind. The user sees a toast at most, and the caller learns nothing, so it cannot offer a retry or mark a file as broken.

Let the caller read from the result data how the load ended. Keep `RESULT_OK` as the code for these finishes, and leave the crash result unchanged.

`finishWithResultOk` calls `setResult(RESULT_OK)` and then `finish()`. The one-argument `setResult` leaves the result data null, so the result code is the only thing the launching side receives. According to the header comment, back presses and dialog cancellation both finish with that code, so every ordinary exit looks identical from outside.

The activity itself does learn what happened. `onSurfaceBind` receives `bindRet`, `onBimModelLoadStarted` marks the beginning of a load, and `onBimModelLoaded` receives `loadSuccessful`. In the two failure cases the information goes into a toast through `showMessage` and is then dropped. Nothing keeps it until the activity finishes, and that is the gap to close.

Take a file that cannot be parsed. `onBimModelLoaded(false)` shows the `hps_loading_model_failed` toast and dismisses the dialog, and the user then presses back. Today the caller gets `RESULT_OK` with null data, exactly as it would after `onBimModelLoaded(true)`. With the change, the code is still `RESULT_OK`, but the data carries the string `FAILED` in the first case and `LOADED` in the second.

The most obvious alternative is a separate result code per ending, in the way that code 11 marks an uncaught exception. I decide against it because a caller that tests for `RESULT_OK` today would suddenly miss some ordinary exits. Leaving the code alone and adding an extra is compatible: a caller that ignores the data notices nothing, and one that wants the detail can ask for it. The only visible difference is that the data is no longer null on these finishes.

Another option is to finish the activity as soon as a load fails. That would take the screen away from the user while the toast is still showing, and it changes behaviour nobody asks to change. The user should still decide when to leave, so I only remember the outcome and hand it over at that moment.

A boolean for success would be too coarse. A user who backs out of a slow load has not found a broken file, and a surface that fails to bind says nothing about the model at all. A caller deciding whether to offer a retry needs those cases apart. I therefore use an enum, `LoadOutcome`, with five values: `NOT_STARTED`, `BIND_FAILED`, `UNFINISHED`, `LOADED` and `FAILED`.

The field starts as `NOT_STARTED`, and each callback overwrites it. A failed bind sets `BIND_FAILED`, the start of a load sets `UNFINISHED`, and the load result sets one of the last two values. If the user cancels the progress dialog, no result has arrived yet, so the field still says `UNFINISHED` when `finishWithResultOk` reads it. Cancellation therefore needs no handling of its own.

`onSurfaceBind` also has a quiet case. When the bind succeeds but the intent yields no path, no load starts and no toast appears. The field then keeps its initial value, so the caller reads `NOT_STARTED`. The same value covers a user who leaves before the surface is bound. I accept that overlap, because in both cases the true statement is that no load began, and the caller knows which URI it passed. The comment on `onSurfaceBind` says that a failed bind only shows a toast, so it has to be reworded.

Order matters in a few places. I set `UNFINISHED` as the first statement of `onBimModelLoadStarted`, before the dialog is shown, so the field is right by the time a cancel can happen. A load result that arrives after `finish()` may still change the field, but the result has been handed over by then, so it does no harm. If the surface binds again and a second load begins, the field follows the latest attempt, which also describes what is on screen. I do not save the field across recreation, since a recreated activity probably binds its surface and loads again; that still has to be checked against the view.

For the extra I store the enum's `name` as a string under a key prefixed with `CLASS_QUALIFIED_NAME`, like the stack-trace key beside it. A public `extractLoadOutcome` in the companion reads it back, next to `extractUncaughtExceptionStackTraceData`, so callers never handle the key themselves. It returns null when the extra is absent. Since the writer and the reader are the same class, `valueOf` is safe for the names it meets.

The uncaught-exception result stays as it is, with code 11 and only the stack trace. That handler can run on any thread, and the stack trace already explains the ending, so I do not read the field there. For such data `extractLoadOutcome` returns null. In the other direction, `extractUncaughtExceptionStackTraceData` still returns null for a `RESULT_OK` finish, because the new extra has its own key.

A test should drive the callbacks and then press back, checking both the code and the extracted value. The sequences worth pinning down are no callback at all, `onSurfaceBind(false)`, a start without a result, and a start followed by `onBimModelLoaded` with true and with false. They should give `NOT_STARTED`, `BIND_FAILED`, `UNFINISHED`, `LOADED` and `FAILED` in that order, always with `RESULT_OK`. One more check should confirm that an intent without the extra gives null, and another that a second start after a failure goes back to `UNFINISHED`.

@@ -3,8 +3,9 @@
  * an Intent extra written by buildIntent. Once the view reports its native surface bound, the path
  * goes to BimLoader. The start of the load shows a progress dialog that back can cancel, and the
  * result dismisses it, with a toast on failure. Back presses and dialog cancellation both finish
- * with RESULT_OK. An uncaught exception on any thread finishes with result code 11 and the stack
- * trace in the result data, then exits the process.
+ * with RESULT_OK and put the outcome of the load in the result data. An uncaught exception on any
+ * thread finishes with result code 11 and the stack trace in the result data, then exits the
+ * process.
  */
 package net.cydalio.hps.activity
 
@@ -43,6 +44,10 @@
      * started.
      */
     private var progressDialog: DialogFragment? = null
+    /**
+     * Follows the latest load attempt and is handed to the launching side by finishWithResultOk.
+     */
+    private var loadOutcome = LoadOutcome.NOT_STARTED
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -98,11 +103,13 @@
         get() = getString(R.string.hps_loading_model)
 
     /**
-     * A failed bind only shows a toast and starts no load. On success, a load starts only if the
-     * intent carries a URI whose path is non-null.
+     * A failed bind is recorded as the load outcome, shows a toast and starts no load. On success,
+     * a load starts only if the intent carries a URI whose path is non-null; otherwise the load
+     * outcome is left as it is.
      */
     override fun onSurfaceBind(bindRet: Boolean) {
         if (!bindRet) {
+            loadOutcome = LoadOutcome.BIND_FAILED
             showMessage(this, R.string.hps_native_bind_failed)
         } else {
             val path = extractFullUri(intent)?.path
@@ -126,6 +133,8 @@
     }
 
     override fun onBimModelLoadStarted() {
+        // Set before the dialog is shown, so a cancel during the load reports it as unfinished.
+        loadOutcome = LoadOutcome.UNFINISHED
         val progressDialog = CancelOnlyOnBackButtonPressProgressDialogFragment()
         progressDialog.setCallback(this)
         progressDialog.show(supportFragmentManager, null)
@@ -136,6 +145,7 @@
     }
 
     override fun onBimModelLoaded(loadSuccessful: Boolean) {
+        loadOutcome = if (loadSuccessful) LoadOutcome.LOADED else LoadOutcome.FAILED
         if (!loadSuccessful) {
             showMessage(this, R.string.hps_loading_model_failed)
         }
@@ -145,8 +155,34 @@
     }
 
     private fun finishWithResultOk() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createLoadOutcomeData(loadOutcome))
         finish()
+    }
+
+    /**
+     * How the load of the model stood when the activity finished with RESULT_OK.
+     */
+    enum class LoadOutcome {
+        /**
+         * No load began: the surface was not bound yet, or the intent carried no usable path.
+         */
+        NOT_STARTED,
+        /**
+         * The native surface could not be bound, so the model was never tried.
+         */
+        BIND_FAILED,
+        /**
+         * The user left while the load was still running.
+         */
+        UNFINISHED,
+        /**
+         * The model was loaded.
+         */
+        LOADED,
+        /**
+         * The load ran to its end without success.
+         */
+        FAILED
     }
 
     companion object {
@@ -175,6 +211,7 @@
         private val APP_BAR_TITLE_KEY = CLASS_QUALIFIED_NAME + ".app_bar_title_key"
         private val APP_BAR_SUB_TITLE_KEY = CLASS_QUALIFIED_NAME + ".app_bar_sub_title_key"
         private val UNCAUGHT_EXCEPTION_STACK_TRACE_DATA_KEY = CLASS_QUALIFIED_NAME + ".uncaught_exception_stack_trace_data_key"
+        private val LOAD_OUTCOME_KEY = CLASS_QUALIFIED_NAME + ".load_outcome_key"
         private fun showMessage(context: Context, @StringRes strResId: Int) {
             Toast.makeText(context, context.getString(strResId), Toast.LENGTH_LONG).show()
         }
@@ -211,6 +248,20 @@
          */
         fun extractUncaughtExceptionStackTraceData(data: Intent): String? {
             return data.getStringExtra(UNCAUGHT_EXCEPTION_STACK_TRACE_DATA_KEY)
+        }
+
+        private fun createLoadOutcomeData(loadOutcome: LoadOutcome): Intent {
+            val data = Intent()
+            data.putExtra(LOAD_OUTCOME_KEY, loadOutcome.name)
+            return data
+        }
+
+        /**
+         * For the launching side: returns null when the result data holds no load outcome, as with
+         * UNCAUGHT_JAVA_EXCEPTION_ERROR_RESULT_CODE finishes.
+         */
+        fun extractLoadOutcome(data: Intent): LoadOutcome? {
+            return data.getStringExtra(LOAD_OUTCOME_KEY)?.let { LoadOutcome.valueOf(it) }
         }
 
         /**
